The F07AR wrapper repeats itself in ways that make it easy to get out of step. The full constructor and the argument-taking eval each assign all six fields line by line, so any future change to the field list has to be made twice. The buffer size in eval() uses the literal byte widths 16 and 4, and a run of 4+4+4+4 for the scalars. After the native call, three identical skip calls step past M, N and LDA. The wrapper should state each of these facts once, with unchanged behaviour and buffer layout.

The class has two entry points that take the full set of arguments: the six-argument constructor and eval(m, n, a, lda, ipiv, info). Both copy m, n, a, lda, ipiv and info into M_, N_, A_, LDA_, IPIV_ and INFO_ with six separate assignments, in the same order. The only differences are indentation and that eval goes on to call eval(). If a field is ever added or renamed, both blocks must be updated, and nothing makes a missed one fail loudly. A field left stale in one path would just be marshalled with an old value.

I want one private method that takes the six arguments and stores them. The constructor and the argument-taking eval both call it. Because it is private it cannot be overridden, so calling it from the constructor is safe. Public signatures stay as they are, so callers that use the constructor, the setters or either eval see no difference.

I considered making eval(m, ...) call the setters instead. That still means six lines in each place, so it removes nothing. Chaining the constructor through eval is wrong, because constructing the object must not invoke the native routine. A shared assignment helper is the smallest change that removes the repetition.

The second weakness is inside eval(). The capacity passed to ExtendedBuffer is written as 16*A_.length+4*IPIV_.length+4+4+4+4. The 16 is the byte width of one complex element. The 4 is the width of an int. The trailing four 4s are the four scalar ints M_, N_, LDA_ and INFO_. The comment above explains this, but the expression itself does not. Read-back has the same issue: three literal data.skip(4) calls step over M, N and LDA. I plan to name the widths as COMPLEX_BYTES and INT_BYTES, and the scalar count as SCALAR_INTS, all as private static final constants. The capacity becomes COMPLEX_BYTES*A_.length+INT_BYTES*IPIV_.length+INT_BYTES*SCALAR_INTS. The skips become a loop that runs SCALAR_INTS-1 times, calling data.skip(INT_BYTES) each time. The loop count is one less than the scalar count because INFO_ is the last scalar put and is read rather than skipped.

I keep the skips as individual calls inside the loop rather than one data.skip(12). ExtendedBuffer is defined elsewhere, and its skip probably advances an entry index as well as a byte position. Merging three skips into one might leave that index behind. The loop makes exactly the same three calls with exactly the same argument, so the buffer walk does not change. ARRGLEN stays the literal 6 with its comment, because it counts put calls, not bytes, and that is unchanged.

A worked example: with m=3, n=2, A_ of length 6 and IPIV_ of length 2, the current expression gives 16*6 + 4*2 + 4+4+4+4 = 96 + 8 + 16 = 120. The new expression gives 16*6 + 4*2 + 4*4, which is also 120, matching the figure in the existing comment. With an empty A_ and IPIV_, both give 16. After the native call, both versions skip 4 bytes three times, then read INFO_. The comment above the skips needs rewording so it describes the loop rather than "three skips". The comment about "four scalar ints" stays true, since SCALAR_INTS is 4.

A test should pin down three things. An object built with the six-argument constructor reports the same values through getM, getN, getA, getLDA, getIPIV and getINFO as one configured through the setters. Calling eval with arguments overwrites values set earlier. For the buffer, a test that captures the capacity passed to ExtendedBuffer, or checks that the native side still receives 120 bytes for the 3 by 2 case, would guard the layout. None of this touches the put order or the get order, so the native F07AR routine sees the same bytes as before.

@@ -35,6 +35,18 @@
    * @param info An integer that contains a status code on return.
    */
    public F07AR(int m, int n, NAGComplexInterface [] a, int lda, int [] ipiv, int info) {
+      assign(m, n, a, lda, ipiv, info);
+   }
+
+   // Byte widths used to size and walk the buffer, and the count of scalar ints M, N, LDA and INFO.
+   private static final int COMPLEX_BYTES = 16;
+   private static final int INT_BYTES = 4;
+   private static final int SCALAR_INTS = 4;
+
+   /**
+    * Stores every argument in its field; shared by the full constructor and eval with arguments.
+    */
+   private void assign(int m, int n, NAGComplexInterface [] a, int lda, int [] ipiv, int info) {
       M_ = m;
       N_ = n;
       A_ = a;
@@ -49,7 +61,7 @@
    int ARRGLEN=6;
    // Each complex element takes 16 bytes, each int 4, plus four scalar ints. With m=3 and n=2 (A
    // 6, IPIV 2) this is 96+8+16 = 120. A_ and IPIV_ must be non-null.
-   ExtendedBuffer data = new ExtendedBuffer(16*A_.length+4*IPIV_.length+4+4+4+4,ARRGLEN);
+   ExtendedBuffer data = new ExtendedBuffer(COMPLEX_BYTES*A_.length+INT_BYTES*IPIV_.length+INT_BYTES*SCALAR_INTS,ARRGLEN);
    data.put(A_);
    data.put(IPIV_);
    data.put(M_);
@@ -62,10 +74,10 @@
 
    A_ = data.get(A_);
    IPIV_ = data.get(IPIV_);
-   // Three skips pass M, N and LDA in put order, so INFO is read last.
-   data.skip(4);
-   data.skip(4);
-   data.skip(4);
+   // Skip every scalar but the last, passing M, N and LDA in put order, so INFO is read last.
+   for (int i = 0; i < SCALAR_INTS-1; i++) {
+      data.skip(INT_BYTES);
+   }
    INFO_ = data.get(INFO_);
    return ;
    }
@@ -74,12 +86,7 @@
     * Sets every field before eval(), replacing any values given through the setters.
     */
    public void eval(int m, int n, NAGComplexInterface [] a, int lda, int [] ipiv, int info) {
-   M_ = m;
-   N_ = n;
-   A_ = a;
-   LDA_ = lda;
-   IPIV_ = ipiv;
-   INFO_ = info;
+   assign(m, n, a, lda, ipiv, info);
     eval();
    }
 
